When the coin shop screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the bundle the user had picked is forgotten. It should still be selected once the shop has loaded again, if it is still offered, so nobody pays for the wrong one.

The picked bundle lives only in the field selectedItem. A recreated activity starts with that field null, and onCreate goes straight to load() without looking at any saved state. When the answer arrives, show calls pick(data.items, selectedItem) with null, so the choice cannot survive, although a reload within the same instance does pass the earlier choice along. With nothing to keep, pick probably falls back to the first entry.

I save the bundle's item id rather than the ChargeItem_3707 itself. I would have to check whether that class can go into a Bundle at all, and a restored copy would carry an old price. Looking the id up in the fresh answer gives the object the server offers now. The lookup belongs in show, ahead of pick, because the list arrives only through the request, and pick can then treat the result like any other current selection. The way to pay stays out of this: I would have to check which field identifies it, so it is still resolved exactly as today.

Take bundles with ids a, b and c, with b picked before a rotation. Today pick receives null and the user most likely lands on a. With the change, b is written on save, read back before load(), matched in data.items and handed to pick. If the new answer lists only a and c, nothing matches, selectedItem stays null and the result is the same as today.

The awkward case is a second recreation before any answer has come: selectedItem is still null then, so saving must pass the restored id on instead of overwriting it with null. Once a list has been searched, the id has to be dropped, or a countdown reload could override a newer pick. An empty id is ignored, since it identifies no bundle. A test should recreate the shop with the second bundle picked and check that it is still selected after the answer, then pick another, reload through onCountDownEnd and check that the newer pick holds.

@@ -49,6 +49,8 @@
     private OldCoinShopViewHolder holder;
     private ProtocolData.Response_3707 response;
     private ChargeItem_3707 selectedItem;
+    /** Item id of the bundle picked before the screen was recreated, until an answer is searched for it. */
+    private String restoredItemId;
     private ThirdPayInfo selectedPay;
     private SaConst source;
     private TextView chargeTip;
@@ -69,7 +71,17 @@
         holder = new OldCoinShopViewHolder(this, stub, this);
         // The shop is the whole screen: nothing to show before it, so it is inflated at once.
         holder.disableAsyncLoad();
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getString("selectedItemId");
+        }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no answer yet nothing is selected, so an id restored earlier is passed on.
+        outState.putString("selectedItemId", selectedItem != null ? selectedItem.itemId : restoredItemId);
     }
 
     private void load() {
@@ -104,6 +116,16 @@
     private void show(ProtocolData.Response_3707 data) {
         response = data;
         // The selections are resolved before bind so that the holder's bindResponse receives them.
+        if (!TextUtils.isEmpty(restoredItemId) && data.items != null) {
+            for (ChargeItem_3707 item : data.items) {
+                if (restoredItemId.equals(item.itemId)) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+            // Used once, so a later reload keeps what the user has picked since.
+            restoredItemId = null;
+        }
         selectedItem = pick(data.items, selectedItem);
         selectedPay = pick(data.payInfoList, selectedPay);
         holder.bind(data, selectedItem, selectedPay);
